Running a test method from the execute menu freezes the whole window until the method returns. The event thread waits on the worker, so nothing repaints, and everything the method prints appears only at the end. A long or stuck test makes the tool unusable, and nothing can stop it. There is also no way to run every test of a class in one go, and the menu order follows the reflection order, which is not fixed.

The window should stay responsive during a run and show output as it arrives. Only one run should go at a time. The user should be able to ask a run to stop. A class with several methods should offer an entry that runs them all in name order. The output should mark the start and end of each method with its time, and a run of several methods should end with a count of how many ran and how many failed.

makeTestCall fills the execute menu with one item per public, void, no-argument method that clazz declares. Each item's listener creates a Thread that invokes the method, starts it, and then calls t.join() on the event dispatch thread. The comment beside the join states the result. The event thread blocks until the method returns, and because printed text reaches the window through invokeLater, it appears only after the call ends. The extra thread buys nothing. The window cannot repaint, its menus do not respond, and a method that loops forever locks the tool until the process is killed.

The cause is the join itself, so the first decision is to drop it. The listener starts the worker and returns at once. That raises questions the blocking design never had to answer. A second item can be clicked while the first is still running. The user needs some way to stop a run. The code also needs to know when a run has ended so it can restore the controls.

I want one run at a time. Two tests writing into one text area at once would interleave their output beyond reading, and for an instance method they would share the single objet that makeTestCall builds for the class. I track this with a running flag that is only read and written on the event thread. A setRunning method flips it and toggles the controls. It disables the execute menu, disables the test submenu, and enables a new stop item. startRun returns immediately if the flag is already set. I considered testing runner.isAlive() instead. The worker posts its reset through invokeLater just before it dies, though, so for a moment the menus can be enabled again while isAlive still returns true. A guard based on isAlive could then drop a legitimate click without a word. A flag kept entirely on the event thread has no such window.

The stop item cannot live in the execute menu, because that menu is disabled during a run and makeTestCall also empties it with removeAll. I place it in the File menu between clear and the separator. It is built lazily by getStop, like every other component, and starts disabled. Pressing it sets a volatile stopRequested flag and interrupts the worker. Java offers no safe way to kill a thread, so this is cooperative. A test that checks for interruption or blocks in sleep or wait will see the interrupt. A test that ignores it will run to its end. The flag guarantees that nothing further in the sequence starts. The worker checks stopRequested before each method and prints a line naming the method it did not start.

Disabling the test submenu during a run is deliberate. Choosing another class calls makeTestCall, which calls the class's constructor on the event thread while the worker may be running code that touches the same static state. It would also rebuild the execute menu under a run that still holds the old method list. Keeping class selection locked until the run ends avoids both problems at the cost of one setEnabled call.

For run all, the loop over methods in makeTestCall no longer creates menu items directly. It keeps the same filter, with the same test on return type, parameter count, public modifier and the statique rule, and gathers the matching methods into a list. After the loop the list is sorted by name with an anonymous Comparator, matching the anonymous-class style the file already uses for listeners. Then one item is created per method. getDeclaredMethods makes no promise about order, so without the sort the menu order and the run all sequence could differ from one selection to the next. When the list holds more than one method, a separator and a "run all" item follow. With a single method it would only duplicate that method's item, and with none the menu stays empty as it does today.

Both kinds of item go through one path, startRun(clazz, methods, objet). A single item passes Collections.singletonList(method). Run all passes the sorted list. The worker loops over the list. For each method it prints a ">>> " line with the class and method name, invokes the method with the same receiver rule as before (clazz for a static method, objet otherwise), and prints a "<<< " line with the elapsed milliseconds. The catch keeps the same three exception types and still prints the stack trace to System.out. It also counts a failure. InvocationTargetException wraps anything the test throws, including errors such as AssertionError, so failed assertions are counted too. For lists longer than one, a closing "*** n run, f failed" line summarises the run.

The reset of the controls sits in a finally block and is posted with SwingUtilities.invokeLater. The finally matters because invoke can throw things the catch does not list. ExceptionInInitializerError from a failing static initializer is one, and a NullPointerException is another. Without the finally such a failure would leave the execute menu disabled for good. Posting through invokeLater keeps every Swing call on the event thread, as setRunning requires.

Take a class a.b.TestFoo with public void methods testB and testA and a public no-argument constructor. Say testA prints "hello", then sleeps in a loop for a while. Today the menu lists the two methods in whatever order reflection returns, and clicking testA leaves the window frozen and blank until the loop finishes, after which "hello" appears. With the new code the menu reads testA, testB, a separator, and run all. Clicking testA shows ">>> a.b.TestFoo.testA" and "hello" at once, the window keeps repainting, and stop becomes available. If testA's sleep is interrupted and it returns, the worker prints "<<< testA (n ms)" and the controls come back.

Clicking run all on the same class, with testB throwing an exception, prints the header and footer for testA, then for testB together with its stack trace, and then "*** 2 run, 1 failed". If stop is pressed during testA and testA returns, the worker prints "*** stopped before testB". Since the loop breaks before testB, the summary then reads "*** 1 run, 0 failed". Both methods run on the one objet, so state left by testA is visible to testB, exactly as the existing comment about the shared instance says. That comment stays true.

Several comments have to follow the change. The comment about the event thread blocking on join goes away together with the join. The class header comment that says the event thread waits for the method must now describe the worker thread, the sorted menu, the run all item and the stop item. The comment about the static receiver and the printed exception moves with the invoke call into startRun.

The imports grow by ArrayList, Collections, Comparator and List from java.util, and SwingUtilities from javax.swing. The new fields are stop, runner, the volatile stopRequested and running. runner is only touched on the event thread, so it needs no volatile.

Nothing visible from outside changes. main, getJFrame and the startup redirect of System.out stay as they are, so a test that calls Main.main with an empty array still gets a packed, visible window. A useful test would select a small class with two methods and check three things: the execute menu lists them sorted with run all after a separator, the execute menu is disabled while a run is in progress, and it is enabled again after a method that throws an error the catch does not list. Another check would confirm that stopping between two methods prevents the second from starting.

@@ -3,8 +3,10 @@
  * the classpath and running its public no-argument void methods. Each component is built on the
  * first call to its getter and the same instance is returned after that, so getJFrame builds the
  * whole tree. Opening the test submenu scans the classpath and lists the matching classes. Picking
- * one calls makeTestCall, which fills the execute menu with one item per runnable method. Choosing
- * an item invokes that method on its own thread while the event thread waits for it.
+ * one calls makeTestCall, which fills the execute menu with one item per runnable method, sorted by
+ * name, plus a run all item when there are several. Choosing an item runs the method on a worker
+ * thread, so the window stays responsive and shows the output as it comes. File > stop asks the
+ * current run to end, and only one run goes at a time.
  */
 package jus.util;
 
@@ -13,6 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -21,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class  Main {
 
@@ -45,6 +52,17 @@
 	private JScrollPane jScrollPane = null;
 
 	private WriterArea mouchard = null;
+
+	private JMenuItem stop = null;
+
+	// The worker thread of the current or last run. It is only touched on the event thread.
+	private Thread runner = null;
+
+	// Set by stop and read by the worker between two methods.
+	private volatile boolean stopRequested = false;
+
+	// True while a run is in progress. It is only read and written on the event thread.
+	private boolean running = false;
 
 	/**
 	 * Shows the frame and redirects the standard output to its text area.
@@ -124,6 +142,7 @@
 			File = new JMenu();
 			File.add(getTest());
 			File.add(getClear());
+			File.add(getStop());
 			File.add(getSeparator());
 			File.add(getQuit());
 			File.setText("File");
@@ -147,6 +166,26 @@
 					});
 		}
 		return quit;
+	}
+
+	/**
+	 * This method initializes stop
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getStop() {
+		if (stop == null) {
+			stop = new JMenuItem();
+			stop.setText("stop");
+			// Only enabled while a run is in progress.
+			stop.setEnabled(false);
+			stop.addActionListener(new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							stopRun() ;
+						}
+					});
+		}
+		return stop;
 	}
 
 	/**
@@ -282,6 +321,8 @@
 			statique = true ;
 		}
 		final Object objet = objet1 ;
+		// The runnable methods are gathered first so that they can be sorted and run together.
+		final List<Method> runnable = new ArrayList<Method>() ;
 		for (int i = 0; i < methods.length; i++){
 			final int k = i ;
 			// Only public, void, no-argument methods are kept. Without an instance, the method
@@ -291,36 +332,112 @@
 					&& Modifier.isPublic(methods[k].getModifiers()) 
 					&& (!statique || Modifier.isStatic(methods[k].getModifiers())) 
 			){
-				JMenuItem menuItem = new JMenuItem(methods[k].getName()) ;
-				menuItem.addActionListener(new java.awt.event.ActionListener(){
-					public void actionPerformed(java.awt.event.ActionEvent e) { 
-						Thread t = new Thread() {
-							public void run(){
-								try {
-									// For a static method the receiver is ignored. An exception
-									// thrown by the method ends the call and is printed in the window.
-									methods[k].invoke(Modifier.isStatic(methods[k].getModifiers()) ? clazz : objet) ;
-								} catch (IllegalArgumentException
-										| IllegalAccessException
-										| InvocationTargetException e2) {
-									e2.printStackTrace(System.out) ;
-								}
-							}
-						} ;
-
-						t.start() ;
+				runnable.add(methods[k]) ;
+			}
+		}
+		// getDeclaredMethods returns the methods in no particular order, so they are sorted by
+		// name to give the menu and the run all sequence the same order every time.
+		Collections.sort(runnable, new Comparator<Method>(){
+			public int compare(Method m1, Method m2){
+				return m1.getName().compareTo(m2.getName()) ;
+			}
+		}) ;
+		for (final Method method : runnable){
+			JMenuItem menuItem = new JMenuItem(method.getName()) ;
+			menuItem.addActionListener(new java.awt.event.ActionListener(){
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					startRun(clazz, Collections.singletonList(method), objet) ;
+				}
+			}) ;
+			execute.add(menuItem) ;
+		}
+		// A class with several test methods also gets an entry that runs them all in turn.
+		if (runnable.size() > 1){
+			execute.addSeparator() ;
+			JMenuItem all = new JMenuItem("run all") ;
+			all.addActionListener(new java.awt.event.ActionListener(){
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					startRun(clazz, runnable, objet) ;
+				}
+			}) ;
+			execute.add(all) ;
+		}
+	}
+
+	/**
+	 * Runs the given methods one after the other on a worker thread, so the event thread is free
+	 * to repaint the window and show the output while they run. Must be called on the event
+	 * thread. Does nothing if a run is already in progress.
+	 */
+	final private void startRun(final Class<?> clazz, final List<Method> toRun, final Object objet){
+		if (running) {
+			return ;
+		}
+		stopRequested = false ;
+		runner = new Thread() {
+			public void run(){
+				int done = 0 ;
+				int failed = 0 ;
+				try {
+					for (Method method : toRun){
+						// A stop request takes effect between two methods. The method in
+						// progress only sees the interrupt and may ignore it.
+						if (stopRequested) {
+							System.out.println("*** stopped before " + method.getName()) ;
+							break ;
+						}
+						System.out.println(">>> " + clazz.getName() + "." + method.getName()) ;
+						long start = System.currentTimeMillis() ;
 						try {
-							// The event thread blocks until the method returns. Text the method
-							// prints is queued with invokeLater, so it appears in the window only
-							// after the call ends. An interrupt just ends the wait.
-							t.join() ;
-						} catch (InterruptedException e1) {
-						} ;
+							// For a static method the receiver is ignored. An exception
+							// thrown by the method ends the call and is printed in the window.
+							method.invoke(Modifier.isStatic(method.getModifiers()) ? clazz : objet) ;
+						} catch (IllegalArgumentException
+								| IllegalAccessException
+								| InvocationTargetException e2) {
+							failed++ ;
+							e2.printStackTrace(System.out) ;
+						}
+						done++ ;
+						System.out.println("<<< " + method.getName() + " (" + (System.currentTimeMillis() - start) + " ms)") ;
 					}
-				}) ;
-				execute.add(menuItem) ;
+					if (toRun.size() > 1) {
+						System.out.println("*** " + done + " run, " + failed + " failed") ;
+					}
+				} finally {
+					// Whatever ends the run, the menus are given back on the event thread.
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							setRunning(false) ;
+						}
+					}) ;
+				}
 			}
-		}
+		} ;
+		setRunning(true) ;
+		runner.start() ;
+	}
+
+	/**
+	 * Asks the current run to end: no further method is started, and the running one is
+	 * interrupted. Must be called on the event thread.
+	 */
+	final private void stopRun(){
+		if (running && runner != null) {
+			stopRequested = true ;
+			runner.interrupt() ;
+		}
+	}
+
+	/**
+	 * Locks the test and execute menus during a run and enables stop, or the reverse. Must be
+	 * called on the event thread.
+	 */
+	final private void setRunning(boolean running){
+		this.running = running ;
+		getExecute().setEnabled(!running) ;
+		getTest().setEnabled(!running) ;
+		getStop().setEnabled(running) ;
 	}
 
 }
